The launcher tests cover leaving the screen while a pull-to-refresh is still loading, but not leaving while a course banner is waiting for the server to name its course set. That lookup is the one banner action that depends on a late answer. If the screen is gone when the answer arrives, it must neither crash nor open a course set over whatever screen is showing now. Nothing checks either outcome today. Nothing checks, either, that a classroom banner opens straight away while the server is busy. Both behaviours should be covered by a test.

Only one case in this class exercises answers that arrive after the launcher is gone: the refresh case. It builds its own `ActivityController`, holds the stub server, pulls to refresh, destroys the activity and then releases the held request inside `assertNoCrash`. The banner case, `courseBannerOpensTheCourseSetTheServerNames`, runs through `launch()`, which calls `Robolectric.setupActivity` and hands back only the activity. That case can wait for the course set to be named, but it has no way to leave the screen first. So the late answer to the course banner lookup, the one banner path that depends on the server after the tap, is never tested against a destroyed activity.

This gap matters more than the refresh one. A refresh answer that lands late at worst fills a list nobody sees. A course lookup answer that lands late would start `CourseSetActivity`, which means a screen popping up after the user pressed back. The test should check two things: nothing crashes, and nothing starts.

To leave the screen, the test needs the controller. I would rather not copy the setup that `launch()` does, which is waiting for the adapter to have items and laying out the list so view holders exist. Instead, I move that body into a helper that builds with `Robolectric.buildActivity(DefaultPageActivity.class).setup()` and returns the controller. `launch()` then becomes a one-line wrapper returning `.get()`. `setupActivity` is the same build, setup and get, so the existing tests that call `launch()` behave as before.

I leave the refresh case alone. It waits for `list.getChildCount() == 3` rather than the adapter count, and its own setup works, so switching it to the helper would change what that test waits on.

The new case logs in as the banner test does and launches through the controller. Then it waits until the pager reports three pages. Only after the banners have arrived does it call `holdServer()`. Holding earlier would park the banner request itself, and the pager would never fill. Once held, any request the test provokes queues behind the hold thread.

Inside `assertNoCrash`, the test taps page 0, the course banner that the existing test shows leads to course set 30 and course 7. It then idles the main looper. Because the lookup is queued, `peekNextStartedActivity()` must still be null at this point. Under the current banner case, the same tap is followed by a `waitFor` until something starts. Here, with the server held, nothing may start yet.

Next it taps page 1, the classroom link. The existing case's comment says such a link starts `ClassroomActivity` without waiting. Doing it while the server is held turns that comment into a real check. If the classroom path quietly began to depend on the server, `nextStarted` would return null, and the test would fail on the null intent rather than pass by accident. The expected intent names a class ending in `.ClassroomActivity`, with 5 in the `Classroom_id` extra, the same values the other case checks.

After consuming that intent, the test pauses, stops and destroys the controller. It then calls `answerHeld()` inside `assertNoCrash`, so the course lookup's answer is delivered during the half-second watch and any exception it raises on the main thread is collected. Once `assertNoCrash` returns, the final check is that `peekNextStartedActivity()` is null again. The shadow keeps recording starts after destroy, so a course set started by the late answer would show up there.

For edge cases: the `@After` `answerHeld` runs again after the test. Counting down an already released latch does nothing, so the second release is harmless. If an assertion inside the steps fails before the release, the `@After` still frees the server thread, so later tests are not blocked. The new `assertNull` needs a static import next to `assertEquals` and `assertTrue`. `Looper`, `Banner`, `Intent` and `ActivityController` are already imported.

Concretely, the test should pin down four things. First, tapping page 0 while held starts nothing. Second, tapping page 1 while held starts the classroom with id 5. Third, releasing after destroy raises no exception on the main thread. Fourth, no `CourseSetActivity` appears afterwards, even though the server would name course set 30. `MeFragmentTest` reuses `assertNoCrash` unchanged, so its behaviour stays as it is.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +124,17 @@
     }
 
     private DefaultPageActivity launch() {
-        DefaultPageActivity activity = Robolectric.setupActivity(DefaultPageActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rv_course_list);
+        return launching().get();
+    }
+
+    /** Launches like launch, but keeps the controller so a test can leave the screen. */
+    private ActivityController<DefaultPageActivity> launching() {
+        ActivityController<DefaultPageActivity> launcher = Robolectric.buildActivity(DefaultPageActivity.class).setup();
+        RecyclerView list = launcher.get().findViewById(R.id.rv_course_list);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Laying out creates the view holders that tests click by adapter position.
         layout(list);
-        return activity;
+        return launcher;
     }
 
     private Intent nextStarted(DefaultPageActivity activity) {
@@ -252,4 +258,31 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://school.example/about", browser.getDataString());
     }
+
+    @Test
+    public void leavingBeforeTheCourseBannerIsNamedStartsNothing() throws InterruptedException {
+        LoginTest.login("student", "secret");
+        ActivityController<DefaultPageActivity> launcher = launching();
+        DefaultPageActivity activity = launcher.get();
+        Banner banner = activity.findViewById(R.id.banner);
+        TestServer.waitFor(() -> pager(activity).getAdapter().getCount() == 3);
+        // Held only after the banners arrive, so the course lookup is what stays in flight.
+        holdServer();
+        assertNoCrash(() -> {
+            // the course banner waits for the server to name its course set
+            tapBanner(banner, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            // a classroom banner needs no answer, so it opens while the server is held
+            tapBanner(banner, 1);
+            Intent classroom = nextStarted(activity);
+            assertTrue(classroom.getComponent().getClassName().endsWith(".ClassroomActivity"));
+            assertEquals(5, classroom.getIntExtra("Classroom_id", 0));
+            // back, and the course set's answer comes after
+            launcher.pause().stop().destroy();
+            answerHeld();
+        });
+        // the answer reached a screen that is gone, so no course set opens over what is shown now
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
